The acceptance screen has no deadline. The host passes a flag saying whether ignored rides should be rejected, but the ViewModel discards it. Nothing ever happens if the driver does not answer, so a ride offer can sit on screen with no end.

The screen should give the driver a fixed time to decide and publish the seconds left so the layout can show them. When time runs out, the ride should be rejected if the host asked for ignored rides to be rejected, and the screen should close otherwise. Answering in time must stop the countdown.

Today `updateData` takes four arguments but uses only one. It casts the serializable extra to `CorridaObj` and stores it. The `Context`, the `TipoCorridaEnum` and the `rejeitarIgnoradas` boolean are all dropped. The fragment passes `rejeitarIgnoradas` on purpose when it sets the screen up, so the host clearly expects the flag to matter. The only way a decision reaches the host is through `aceitar`, `rejeitar` and `fechar`. Each of these forwards to a callback and needs a button press. If the driver never presses anything, no callback fires and the ride offer stays pending for as long as the screen lives.

The name `rejeitarIgnoradas` points at the missing behaviour: an offer the driver ignores should count as rejected. An ignored offer only makes sense if there is a deadline, so the feature I want is a countdown owned by the ViewModel. It starts when the ride is loaded. It publishes the remaining seconds as LiveData, just as `observacao` is already exposed. When it expires it either rejects or closes, depending on the flag.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the looper of the thread that created it. `updateData` is called from the fragment on the main thread, so the timer runs there and `MutableLiveData.setValue` is legal in both callbacks. A `Handler` with self-reposting runnables would work too, but I would be rewriting what `CountDownTimer` already does. Keeping the clock in the fragment would break the file's split, where the ViewModel holds the screen state and the fragment only reacts to callbacks. It would also lose the timer on every recreation.

Recreation needs care. `ViewModelProvider` hands the same `AceiteViewModel` to a recreated fragment, and that fragment calls `updateData` again. If each call restarted the countdown, rotating the device would give the driver a fresh full deadline, and two timers could be live at once. So I keep a `prazoIniciado` flag and start the countdown only the first time. Later calls still refresh `corrida` and `rejeitarIgnoradas`, but the running deadline is left alone, and an expired one stays expired. I put this in a comment inside `updateData`.

The deadline is a single constant, `TEMPO_ACEITE_SEGUNDOS`, set to 15. `tipoCorrida` is still unused. I have nothing in hand that tells me whether different ride types deserve different windows, and I won't guess at enum constants I cannot confirm. One constant is easy to change later.

On expiry, `onFinish` clears the timer reference, sets `tempoRestante` to 0, and then calls either `rejeitar()` or `fechar()`. I route through those public methods rather than calling the callbacks directly. That way a timeout is handled exactly like a press on the matching button. In particular, the reject reason is whatever `observacao` holds, as the existing comment on `rejeitar` says. The binding seems to set `observacao` only when a button is clicked, so on a timeout the value is probably null unless something set it earlier. A null reason is what the callback already receives when the driver rejects without a note, so nothing new leaks into the host.

Each of `aceitar`, `rejeitar` and `fechar` now cancels the countdown before forwarding. Without this, a driver who accepts after 8 seconds would still get an automatic rejection or close 7 seconds later. The host would then receive two contradictory decisions for one ride. The cancel sits at the top of each method. That way the timer stops even if the callback itself throws, for example the existing NPE when `corrida` is null in `aceitar`. `cancelarPrazo` does nothing when no timer is running, so calling `rejeitar()` from inside `onFinish` is harmless.

`onCleared` also cancels the timer. Otherwise a screen destroyed for good before the deadline would still fire a callback into a fragment that no longer exists. The anonymous timer also holds a reference to the ViewModel, so it would keep it alive for the rest of the window.

The seconds value is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` posts its first `onTick` from `start()` to the looper, so it arrives with at most 15000 ms remaining, and that still gives 15. Ticks usually arrive a little late, say at 13998 ms, and that reads 14 rather than 13. The display therefore counts 15, 14, … 1 and then 0 from `onFinish`. `tempoRestante` is set to 15 even before `start()`, so an observer attached right after `updateData` never sees null.

Take the first example: `rejeitarIgnoradas` is true and the driver touches nothing. Under the present lines no callback is ever invoked. Under the new lines `tempoRestante` goes from 15 down to 0, and then `onRejeitar(null)` reaches the fragment once. With `rejeitarIgnoradas` false and the same inaction, the fragment instead gets `onFinish()` once at the deadline. In the second example the driver taps accept after about 8 seconds. Today `onAceitar` is called and nothing else happens. With the change `onAceitar` is still called once with the same three values, the timer is cancelled, `tempoRestante` stops at its last value, and no later callback follows.

The callers shown need no change to keep working. The setters, `aceitar`, `rejeitar`, `fechar` and the `updateData` signature are untouched, and `tempoRestante` is a new public field that only layouts wanting a countdown need to observe. The fragment already sets all three callbacks right after `updateData`, well before a 15-second timer could fire. The header comment is updated to say that the countdown starts from `updateData` and can fire a callback by itself.

A test should pin down several things. After `updateData` with the flag true and no interaction, advancing the main looper past 15 seconds yields exactly one `onRejeitar` and no `onFinish`. With the flag false it yields one `onFinish`. Calling `aceitar` before the deadline yields one `onAceitar` and nothing after the clock passes 15 seconds. A second `updateData` call mid-countdown does not reset `tempoRestante` to 15. Clearing the ViewModel prevents any late callback.

@@ -3,10 +3,14 @@
  * callbacks the host sets. updateData stores the ride. carregarRota gives a RecyclerView an
  * adapter that lists the route stops one per line. aceitar, rejeitar and fechar each forward to
  * the matching callback, so the setters must run before any of them is called.
+ * updateData also starts the answer deadline: tempoRestante counts the seconds down, and when it
+ * runs out the ride is rejected if rejeitarIgnoradas was set, otherwise the screen is closed.
+ * Any of the three actions stops the countdown.
  */
 package br.com.dorvorix.taxi.drivermachine.taxista.ui.aceite;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,16 +33,35 @@
      */
     public final MutableLiveData<String> observacao = new MutableLiveData<>();
 
+    /**
+     * Seconds left for the driver to answer, starting at TEMPO_ACEITE_SEGUNDOS once updateData
+     * runs and reaching 0 when the deadline expires.
+     */
+    public final MutableLiveData<Integer> tempoRestante = new MutableLiveData<>();
+
+    private static final int TEMPO_ACEITE_SEGUNDOS = 15;
+
     private CorridaObj corrida;
 
     private OnAceitarCallback onAceitarCallback;
     private OnFinishCallback onFinishCallback;
     private OnRejeitarCallback onRejeitarCallback;
 
+    private boolean rejeitarIgnoradas;
+    private CountDownTimer prazoAceite;
+    private boolean prazoIniciado;
+
     public void updateData(Context context, Serializable serializableExtra, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
         // The cast throws ClassCastException if the extra is some other Serializable, while null
         // passes and leaves corrida null.
         this.corrida = (CorridaObj) serializableExtra;
+        this.rejeitarIgnoradas = rejeitarIgnoradas;
+        // The countdown starts only once per ViewModel, so recreating the screen does not hand
+        // the driver a fresh deadline or start a second timer.
+        if (!prazoIniciado) {
+            prazoIniciado = true;
+            iniciarPrazo();
+        }
     }
 
     public void carregarRota(Context context, RecyclerView rvRota) {
@@ -69,16 +92,57 @@
     public void aceitar() {
         // Requires a ride and the accept callback to be set; the two flags come from the ride, not
         // from anything on the screen.
+        cancelarPrazo();
         onAceitarCallback.onAceitar(observacao.getValue(), corrida.mostrarDestinoMotorista, corrida.avisarPassageiroRetorno);
     }
 
     public void rejeitar() {
-        // The note doubles as the rejection reason and is null if no value was ever set.
+        // The note doubles as the rejection reason and is null if no value was ever set; this is
+        // also what an expired deadline sends when rejeitarIgnoradas is set.
+        cancelarPrazo();
         onRejeitarCallback.onRejeitar(observacao.getValue());
     }
 
     public void fechar() {
+        cancelarPrazo();
         onFinishCallback.onFinish();
+    }
+
+    private void iniciarPrazo() {
+        tempoRestante.setValue(TEMPO_ACEITE_SEGUNDOS);
+        prazoAceite = new CountDownTimer(TEMPO_ACEITE_SEGUNDOS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tempoRestante.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                prazoAceite = null;
+                tempoRestante.setValue(0);
+                // An unanswered ride is rejected when the host asked for it, otherwise the
+                // screen simply closes.
+                if (rejeitarIgnoradas) {
+                    rejeitar();
+                } else {
+                    fechar();
+                }
+            }
+        };
+        prazoAceite.start();
+    }
+
+    private void cancelarPrazo() {
+        if (prazoAceite != null) {
+            prazoAceite.cancel();
+            prazoAceite = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelarPrazo();
+        super.onCleared();
     }
 
     public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
